The table pass in StringResourcesTest claims that each entry's offset and size frame exactly one newline-terminated record, but it proves less than that. An offset that lands in the middle of a line can pass, and so can one too large for an Int. A frame that runs to or past the end of the file stops the test with a bare index exception that does not say which string is wrong. The one-past-the-range check compares only ids. Bad frames should always fail as assertions naming the string, and the frame check should itself be tested.

The table pass narrows `items.offset` and `items.size` to Int, cuts that range out of the raw file, and checks three things: the cut starts with `string|$key|`, it holds no newline, and the byte after it is a newline. That pins the end of the frame but not its beginning. Nothing looks at the byte before `start`, so the claim that an entry frames exactly one record is only half tested.

A small file shows the gap. Take the text `string|a|x`, a newline, `old-string|b|y`, a newline, and `string|c|z` with no newline after it, which makes 36 bytes. A frame with offset 15 and size 10 cuts `string|b|y` out of the second line. For key `b` the present lines accept it, because the prefix matches, there is no newline in the cut, and byte 25 is a newline. The real line starts at byte 11, so the frame should be refused. With the new lines byte 14, a hyphen, is compared with the newline first, and the assertion fails.

The narrowing hides a second wrong value. An offset of 4294967296 becomes 0 after `toInt()`, so with size 10 and key `a` the present lines read `string|a|x` and pass, although the stored offset is far outside the file. I want the bounds compared as Long before anything is converted. Calling `toLong()` on both values is harmless if they are Long already, which they probably are, given that the code narrows them.

The third problem is how a bad frame fails. Offset 26 and size 10 in the same file cut the last line correctly, and then `file[end]` reads index 36 of a 36-byte array and throws an ArrayIndexOutOfBoundsException. A larger size fails even earlier, inside the String constructor. Neither exception carries the key, and the table loop covers many entries, so whoever reads the failure has to find the broken one by hand. The new bound requires `size < file.size - offset`, which leaves room for the terminating newline, and the subtraction cannot overflow for a non-negative offset.

I could add one more assertion inside the loop and leave the rest as it is. That would close the first gap, but the check would still only ever meet good frames, so nobody would notice if it went soft again. Moving it into `recordAt`, which takes plain bytes, an offset and a size, lets a separate test feed it broken frames without building a `StringEntry`. The loop keeps only the comparison that needs the entry, namely that the record starts with its own key.

Inside `recordAt` the order matters. The bounds come first, because the two byte reads and the cut all depend on them. The byte before the frame comes next, with offset 0 allowed since the first line of a file has nothing before it. Then comes the newline after the frame, and last the search for a newline inside the cut, which catches a frame spanning two lines. No existing condition is lost: the newline search moves from the loop into `recordAt`, and the prefix test stays in the loop.

The check one past the range has a similar softness. It compares only `id`, while the header says that the index still gives the table's last entry. An entry with the right id and a wrong offset or size would slip through, and the main loop would not catch it, because it stops at `indices.last`. Comparing offset and size as well makes the check match the header. The exemption for `MixedResourceList` stays, since the present comment deliberately leaves that table out.

The new test should pin both directions. Offset 0 with size 10 must return `string|a|x`, and offset 11 with size 14 must return the whole second line, so a start at byte 0 and a start after a newline are both covered. Five frames must fail: one starting inside a line, one stopping a byte short, one spanning two lines, one ending at the end of the file, and one whose offset is only valid after narrowing. I check that each failure is an AssertionError, because an index exception is exactly what should no longer escape.

I use `runCatching` for that rather than a JUnit helper, because `assertThrows` depends on the JUnit version and the standard library does the job. The header needs a sentence about the frame check being tested, and its last claim should mention offset and size. If the real tables hold a frame that starts inside a line, the table pass will now fail where it passed before, which is the purpose of the stricter check.

@@ -3,7 +3,8 @@
  * two-argument format go through getString, then every entry of the index tables is checked. Each
  * entry's items offset and size must frame exactly one newline-terminated record in that file. The
  * table pass also proves that no id is reached twice, and that an index one past a table's range
- * still gives that table's last entry.
+ * still gives that table's last entry, with the same offset and size. The frame check is itself
+ * tested on good and broken frames of a small made-up file.
  */
 package app.resources
 
@@ -37,6 +38,24 @@
     }
 
     @Test
+    fun frameCheckAcceptsOnlyWholeLines() {
+        val file = "string|a|x\nold-string|b|y\nstring|c|z".toByteArray()
+        assertEquals("string|a|x", recordAt(file, 0L, 10L, "a"))
+        assertEquals("old-string|b|y", recordAt(file, 11L, 14L, "b"))
+        val broken = listOf(
+            15L to 10L, // starts inside the second line
+            0L to 9L, // stops one byte short of the newline
+            0L to 25L, // spans two lines
+            26L to 10L, // the last line has no newline
+            (1L shl 32) to 10L, // becomes offset 0 when narrowed to an Int
+        )
+        for ((offset, size) in broken) {
+            val failure = runCatching { recordAt(file, offset, size, "broken") }.exceptionOrNull()
+            assertTrue("$size bytes at $offset gave $failure", failure is AssertionError)
+        }
+    }
+
+    @Test
     fun everyTableEntryPointsAtItsOwnRecord() = runBlocking {
         val file = javaClass.classLoader.getResourceAsStream(PATH)!!.readBytes()
         // Each constructor takes an index and gives a supplier of a StringEntry; each range lists
@@ -55,28 +74,41 @@
                 val entry = table(index)() as StringEntry
                 val key = entry.id.removePrefix("string:")
                 val items = entry.items
-                val start = items.offset.toInt()
-                val end = start + items.size.toInt()
-                // Offset and size count bytes, so the record is cut straight from the raw file:
-                // offset 100 and size 20 would read bytes 100 to 119 and need byte 120 to be the
-                // newline.
-                val record = String(file, start, end - start)
-                assertTrue("$key at $start: $record", record.startsWith("string|$key|") && '\n' !in record)
-                assertEquals("$key ends at a line end", '\n'.code.toByte(), file[end])
+                val record = recordAt(file, items.offset.toLong(), items.size.toLong(), key)
+                assertTrue("$key at ${items.offset}: $record", record.startsWith("string|$key|"))
                 // seen spans all tables, so an id reached from two entries fails here.
                 assertTrue("$key read twice", seen.add(entry.id))
                 assertTrue(getString(entry, "a", "b").isNotEmpty())
             }
             if (table(0) !is MixedResourceList) {
-                // For every table but MixedResourceList, one past the range gives the same id as
-                // the last index.
+                // For every table but MixedResourceList, one past the range gives the same id,
+                // offset and size as the last index.
+                val last = table(indices.last)() as StringEntry
                 val past = table(indices.last + 1)() as StringEntry
-                assertEquals((table(indices.last)() as StringEntry).id, past.id)
+                assertEquals(last.id, past.id)
+                assertEquals("${last.id} offset one past", last.items.offset, past.items.offset)
+                assertEquals("${last.id} size one past", last.items.size, past.items.size)
             }
         }
     }
 
+    // Offset and size count bytes, so the record is cut straight from the raw file: offset 100 and
+    // size 20 read bytes 100 to 119 and need bytes 99 and 120 to be newlines.
+    private fun recordAt(file: ByteArray, offset: Long, size: Long, key: String): String {
+        // Compared as Long, before narrowing; the bound leaves room for the newline.
+        val fits = offset >= 0 && size > 0 && size < file.size - offset
+        assertTrue("$key: $size bytes at $offset and a newline do not fit the file", fits)
+        val start = offset.toInt()
+        val end = start + size.toInt()
+        assertTrue("$key at $start starts a line", start == 0 || file[start - 1] == NEWLINE)
+        assertEquals("$key ends at a line end", NEWLINE, file[end])
+        val record = String(file, start, end - start)
+        assertTrue("$key at $start is one line: $record", '\n' !in record)
+        return record
+    }
+
     private companion object {
+        val NEWLINE = '\n'.code.toByte()
         const val PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
     }
 }
